The list readers in the user-profile parser (states, agencies, sources, server links, and the user, system and alert entries nested inside them) hide any failure while stepping to the next element and then simply try again. Because the position never moves, a node that fails once fails every time. The parse then never finishes, and the list keeps gaining the same entry until memory runs out. Each reader should instead stop at the point of failure and keep what it has read so far. It should also report which list was cut short, so the fault can be seen.

Every list reader in this class walks its children the same way. It reads the current node, then advances with a `try { x = x.getNextSibling(); } catch (Exception e) {}` block inside a `while (x != null)` loop. The catch is empty and leaves `x` unchanged, so when the advance fails, the next pass handles the very same node. A node that cannot produce its sibling once will almost certainly fail again, which turns one fault into an endless loop.

That loop is worse than a hang because of what the readers do with the current node on each pass. In `readStateList` the node is still a `State` element, so `list.add(...)` runs again on every pass. `readAgencyList`, `readSourceList` and `readDatas` flush the pending `e` at the top of the loop and then build a new one from the same child. `readServerLinkList` does the same with `serverlink`. In every case the list grows without limit until the process runs out of memory. Nothing anywhere records why it happened.

With the standard DOM the advance probably never throws, but the empty catch shows the code was written to expect that it might. Deferred or lazily built DOM implementations can raise runtime errors while they materialise siblings. The current handling turns that rare case into the worst possible outcome. I want the opposite: a failed advance ends that walk, the reader keeps whatever it collected, and a message names the list that was cut short.

I'll put the advance in one small private method that takes the node and a label for the list being walked. It returns the next sibling when that works. On an exception it prints a one-line message with the label and the exception text, prints the stack trace, and returns null. Returning null fits straight into the existing `while (x != null)` conditions, so each loop ends naturally and its trailing flush still runs. I use `System.err` and `printStackTrace` because that is how the callers of this parser already report problems, and the class has no other reporting channel. In the message I avoid calling anything on the failing node, because a node that has just thrown is a poor thing to query while handling the error.

A single helper is better than rewriting each catch in place to assign null. There are nine such blocks across the five readers, and a shared method keeps the stop-and-report behaviour identical in all of them. The labels come cheaply. The inner walks use the item name (`Agency`, `Source`, `ServerLink`), and the outer walks use the list name (`StateList`, `AgencyList`, `SourceList`, `ServerLinkList`). `readDatas` is generic, so it labels its inner walk with `rootName` and its outer walk with `rootName + "List"`. That gives `UserList`, `SystemList` and `AlertList` for the three ways the readers call it. The inline walks in `parse` itself keep their current form. This task covers the readers that build the lists.

The pending-element pattern matters for the edge cases. When the outer advance fails, the element built from the current child has not been appended yet. The loop ends, and the existing flush after the loop appends it, so the last item read is kept rather than lost. In `readDatas` that final flush also stamps `_parentID` when `strParentId` is given, so alerts read before the stop still carry their source's parent. When an inner advance fails partway through an item, that item keeps the fields read so far. For example, an agency whose `ID` was read but whose `UserList` came after the failure ends up with an `_id` and no `Users`. The outer walk still carries on to the following items. That seems right: the fault is local to one item's children.

Take a `StateList` holding `State` elements "TX", "OK" and "NM", where moving past "TX" fails. Today the reader re-reads "TX" on every pass, so the list becomes "TX", "TX", "TX" and so on without end, and `parse` never returns. With the helper, the walk stops after the first pass. `profile.States` is the one-element list holding "TX", a line reporting that `StateList` stopped early is printed, and `parse` goes on to the rest of the profile. Now take an `AlertList` under source "3", where advancing past the first `Alert` (ID "9") fails. Today the list fills with copies of the same entry. Afterwards it holds the single entry with `_id` "9_3" and `_parentID` "3".

The trailing comments in the agency, source and server-link readers say the flush adds the item "built from the last child". Once a walk can end early, that becomes "the last child reached", which may not be the last child in the document. I'll reword those comments so they stay true. The comment in `readDatas` about the final pending entry is still accurate, so it stays as it is.

Nothing visible to callers changes on well-formed input. When no advance throws, the helper returns exactly what `getNextSibling` returned before, so lists, order, ID trimming and suffixing are all unchanged. The constructors and `parse` keep their signatures, and the casts callers do to `VUserProfile` still work. A test should pass a node whose `getNextSibling` throws a runtime exception. It should then check three things. First, `readStateList` returns after one item instead of looping. Second, `readDatas` with a parent ID returns the stamped pending entry. Third, `readAgencyList` keeps an agency whose inner walk stopped and still reads the agencies after it.

@@ -514,6 +514,23 @@
 		return profile;
 	}
 	
+	/** Steps to the next sibling during a list walk
+	 * @param node
+	 * @param strList name of the list or item being walked, used in the report */
+	private Node nextSibling(Node node, String strList)
+	{
+		// A node whose sibling cannot be fetched would fail the same way on every retry, so the
+		// walk ends here. Returning null stops the caller's loop, which then keeps what it has
+		// read so far and flushes its pending item as usual.
+		try {
+			return node.getNextSibling();
+		} catch (Exception e) {
+			System.err.println("VUserProfileParser: reading " + strList + " stopped early: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/** Read state list
 	 * @param root */
 	List<String> readStateList(Node root)
@@ -532,9 +549,7 @@
 					list.add(DfcGlobalFunctions.ReplaceSpecialCharaters(strValue));
 			}
 			
-			try {
-				childLevel4Node = childLevel4Node.getNextSibling();
-			} catch (Exception e) {}
+			childLevel4Node = nextSibling(childLevel4Node, "StateList");
 		}
 		
 		return list;
@@ -596,18 +611,15 @@
 								e.Systems =  readDatas(subChild, "System", "ID", "Name", null);
 						}
 						
-						try {
-							subChild = subChild.getNextSibling();
-						} catch (Exception e1) {}
+						subChild = nextSibling(subChild, "Agency");
 					}					
 				}
 			}
 			
-			try {
-				child = child.getNextSibling();
-			} catch (Exception e1) {}
+			child = nextSibling(child, "AgencyList");
 		}
-		// Flushes the agency built from the last child, which no later loop pass would add.
+		// Flushes the agency built from the last child reached, which no later loop pass would
+		// add. This also keeps it when the walk stopped early.
 		if(e != null)
 			list.add(e);
 		return list;
@@ -662,18 +674,15 @@
 							e.Alerts = readDatas(subChild, "Alert", "ID", "Name", e._id);
 						}
 						
-						try {
-							subChild = subChild.getNextSibling();
-						} catch (Exception e1) {}
+						subChild = nextSibling(subChild, "Source");
 					}					
 				}
 			}
 			
-			try {
-				child = child.getNextSibling();
-			} catch (Exception e1) {}
+			child = nextSibling(child, "SourceList");
 		}
-		// Adds the source built from the final child.
+		// Adds the source built from the final child reached, including when the walk stopped
+		// early.
 		if(e != null)
 			list.add(e);
 		return list;
@@ -726,18 +735,14 @@
 								serverlink._data = DfcGlobalFunctions.ReplaceSpecialCharaters(strValue);
 						}
 						
-						try {
-							childLevel5Node = childLevel5Node.getNextSibling();
-						} catch (Exception e) {}
+						childLevel5Node = nextSibling(childLevel5Node, "ServerLink");
 					}
 				}
 			}
 			
-			try {
-				childLevel4Node = childLevel4Node.getNextSibling();
-			} catch (Exception e) {}
+			childLevel4Node = nextSibling(childLevel4Node, "ServerLinkList");
 		}	
-		// Adds the link built from the last child.
+		// Adds the link built from the last child reached, including when the walk stopped early.
 		if(serverlink != null)
 		{
 			ServerLinks.add(serverlink);
@@ -821,16 +826,12 @@
 								e._data = strValue;
 						}
 						
-						try {
-							subChild = subChild.getNextSibling();
-						} catch (Exception e1) {}
+						subChild = nextSibling(subChild, rootName);
 					}					
 				}
 			}
 			
-			try {
-				child = child.getNextSibling();
-			} catch (Exception e1) {}
+			child = nextSibling(child, rootName + "List");
 		}
 		// Adds the final pending entry and sets its parent after adding it. The list holds the
 		// same object, so the parent ID still shows up in the list.
